The clock probes only print, so a caller cannot get the outcome back, and each one reads the wall clock twice more after its saved reading. The "stood still" branch can therefore be judged on a different reading from the "time travelling" branch. The probes also depend entirely on the system wall clock, which can be set back. I want a way to get the outcome as a value from a single pair of readings. I also want the same check against the JVM's monotonic clock, with an option to print either result. The existing checkClock methods must keep behaving exactly as they do now.

Each checkClock method saves one reading from System.currentTimeMillis into a local such as ct2, then calls currentTimeMillis again in each condition. The first condition compares a second reading with the saved one. If that is not smaller, the else-if compares a third reading with the saved one. The comment in checkClockOne already admits that the two conditions "may see different values from each other as well as from ct1". The printed text is therefore not the outcome of comparing one pair of readings. It depends on which of two independent readings each branch happened to see.

Take the example the comment itself gives: ct1 = 9000, second reading 9000, third reading 9001. The second reading equals ct1, so the clock did not tick between the first pair. Even so, the method prints "Ok, time still moving forward", because the else-if looks at the third reading instead. Nothing is returned either, so a test or another diagnostic that wants the result has to capture standard output.

The second gap is the clock source. The comment on the first condition notes that currentTimeMillis is not monotonic and that the "Time travelling" branch is reachable only when the wall clock is set back. A diagnostic that cannot separate "the wall clock was adjusted" from "the JVM's own sense of elapsed time went backwards" is of limited use. The JVM already offers System.nanoTime for that purpose, and it is in the standard library, so no import is needed.

I do not want to change the nine existing checkClock methods. They are public, and changing them to read once would change what they print in cases like the example above. The task says they must keep their behaviour. The new capability goes beside them instead.

The core is a static describeClock(long earlier, long later) that returns one of the three texts the checkClock methods already print. The test order is the same as theirs: below, then equal, then greater. Reusing the exact strings means output from the new probes reads the same as output from the old ones. It is static because it uses no state, like printGreetingOne and its siblings. Callers can also feed it fixed values, which makes the classification testable without the real clock.

On top of it, sampleClock takes exactly two wall-clock readings into locals and returns describeClock(first, second). Both branches are then judged from the same second reading. checkClockOnce just prints that string, so it is the printing form of the same probe. Splitting the returning and the printing method avoids repeating the comparison. The existing methods repeat their comparison nine times, and I do not want the new code to add to that.

For the monotonic variant, comparing two nanoTime values directly is wrong in principle. The API defines only differences between readings as meaningful, and the raw values may lie anywhere in the long range, including across the point where they wrap. sampleClockMonotonic therefore passes 0 as the earlier value and second minus first as the later one. The subtraction wraps the same way the counter does, so the sign of the difference is right. checkClockMonotonic prints that result.

A wrap example shows why this matters. Say the first nanoTime reading is Long.MAX_VALUE - 5 and the second has wrapped to Long.MIN_VALUE + 4. Comparing them directly would call the second reading smaller and return "Time travelling, woo hoo!". The difference second - first wraps to 10, so describeClock(0, 10) returns "Ok, time still moving forward", which is what actually happened. For an ordinary pair such as 1000 and 1250 the difference is 250 and the result is the same forward text.

For the wall-clock case, the example from the comment works like this. Suppose sampleClock reads 9000 and then 9000. It returns "Time stood still!", and checkClockOnce prints that line, where checkClockOne could print the forward text for the same first pair. If the wall clock is set back between the readings, say 9000 then 8000, describeClock(9000, 8000) returns "Time travelling, woo hoo!", exactly as the first branch of the old methods would.

Some edge cases to note. Equal readings are common for the millisecond wall clock on a fast machine, as the checkClockOne comment says. They are rare for nanoTime, though some platforms have coarse nanoTime resolution, so equality is not impossible there. Within one running JVM, nanoTime does not go backwards, so the travelling text should not come from the monotonic probe. If it ever does, that is itself a finding the diagnostic should show rather than hide. That is why I route it through the same three-way classifier instead of using a two-way one. describeClock must treat Long.MIN_VALUE and Long.MAX_VALUE arguments like any others. It only compares them and does no arithmetic, so no overflow can occur inside it.

Beyond the new methods, the only other text to update is the class header comment. It lists what each family of methods does and would otherwise leave the new probes undescribed. I reflow its middle lines to name describeClock, the two sampling methods and the two printing methods. The rest of the sentence about raiseFailure, Hello, Date and the empty loops stays word for word. The claim that "no call depends on an earlier one" remains true, since the new methods also keep everything in locals. The checkClockOne comments describe only that method and stay accurate.

A test should pin down describeClock directly: (9000, 8000) gives the travelling text, (9000, 9000) the stood-still text, and (9000, 9001) the forward text. It should also cover the boundary pair (Long.MAX_VALUE, Long.MIN_VALUE) giving travelling. For sampleClockMonotonic, a test can assert that the result is never the travelling text over many calls. For sampleClock, it can only assert that the result is one of the three strings, since the wall clock is outside the test's control.

@@ -1,8 +1,11 @@
 /*
  * Stand-alone diagnostic routines with no fields, so no call depends on an earlier one. The
  * checkClock methods compare a saved wall-clock reading with new readings taken inside each
- * condition and print the outcome. The raiseFailure methods always leave by throwing a
- * RuntimeException that wraps a checked Exception. The rest print Hello statically, return a newly
+ * condition and print the outcome. describeClock names the outcome of one pair of readings;
+ * sampleClock and sampleClockMonotonic return it for the wall clock and for System.nanoTime,
+ * and checkClockOnce and checkClockMonotonic print it. The raiseFailure methods always leave
+ * by throwing a RuntimeException that wraps a checked Exception. The rest print Hello
+ * statically, return a newly
  * built Date, or count through an empty loop of ten passes.
  */
 package app.diagnostics;
@@ -30,6 +33,22 @@
 		}
 	}
 
+	/**
+	 * Names the outcome of comparing two clock readings taken in order. A later value below the
+	 * earlier one means the clock went back, an equal value means no tick was seen between the
+	 * readings, and a greater value means the clock moved forward. The texts are the same ones
+	 * the checkClock methods print.
+	 */
+	public static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkClockTwo() {
 		long ct2 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < ct2) {
@@ -53,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * Takes two wall-clock readings and returns the outcome of comparing them, without printing.
+	 * Unlike the checkClock methods, every condition is judged from the same second reading.
+	 */
+	public String sampleClock() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return describeClock(first, second);
+	}
+
 	public void checkClockThree() {
 		long ct3 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < ct3) {
@@ -64,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * Prints the outcome of sampleClock, so exactly one of the three texts appears and it always
+	 * matches a single pair of wall-clock readings.
+	 */
+	public void checkClockOnce() {
+		System.out.println(sampleClock());
+	}
+
 	public void checkClockFour() {
 		long ct4 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < ct4) {
@@ -75,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Same as sampleClock but reads System.nanoTime, which is not moved by changes to the system
+	 * wall clock. Only the difference between two nanoTime readings is meaningful, so the
+	 * difference is compared with zero; this stays correct even if the counter wraps between
+	 * the readings. Within one running JVM the travelling text is not expected here.
+	 */
+	public String sampleClockMonotonic() {
+		long first = System.nanoTime();
+		long second = System.nanoTime();
+		return describeClock(0L, second - first);
+	}
+
 	public void checkClockFive() {
 		long ct5 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < ct5) {
@@ -86,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * Prints the outcome of sampleClockMonotonic, one of the same three texts the checkClock
+	 * methods print.
+	 */
+	public void checkClockMonotonic() {
+		System.out.println(sampleClockMonotonic());
+	}
+
 	public void checkClockSix() {
 		long ct6 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < ct6) {
